When the job list activity is recreated, for example after a screen rotation, every filter the user picked in the salary, category or district dropdowns is lost. The list reloads using only the launch extras, and the title goes back to its launch text. The user then sees different rows from the ones they had narrowed down to, and has to pick everything again. The chosen salary, district and category, and the title describing them, should survive a recreation. The first load afterwards should ask for the same filtered rows. A fresh launch must behave exactly as it does now.

Today the filter state lives only in plain fields of the activity: `districtId` and `salaryName` from the salary popup, `districtFilter` and `areaName` from the address popup, and `currentCategory` plus `jobTitle` from the jobs popup. Each popup handler writes those fields, rebuilds the title text and starts `new JobLoadTask(false)`. That task reads the fields on the worker thread and passes them to `getApplyRecords`. Nothing ever puts these fields into the saved instance state.

On recreation, `onCreate` gets a `savedInstanceState` but ignores it and calls `initViews()`. `initViews` reads `city`, `keyword`, `parentCategory` and `currentCategory` from the launching intent. It rebuilds `jobTitle` and the title text from those extras and finishes with `new JobLoadTask(false).execute()`. The field initialisers put `districtId` back to "" and `districtFilter` back to null. The first request after a rotation therefore carries no salary or district restriction and uses the launch category. A TextView does not keep its text across recreation unless it is told to, so the title is rebuilt from the intent as well.

Here is an example. The activity is launched with a keyword and a city. The user picks a salary entry whose tag id is some value X and a county at index 1. Before rotation, `districtId` is X, `districtFilter` is the county name, and the title joins city, county, salary and keyword. After rotation under the present code, `districtId` is "" and `districtFilter` is null, so fetchJobs sends an empty district name. The title shows only city and keyword, and the list holds unfiltered rows. With the change, the saved bundle brings back X and the county name before the first load. The request matches the one made before the rotation, and the title text shown before the rotation is put back unchanged.

The obvious place to persist this is `onSaveInstanceState`. I store the four string fields from the popups, `jobTitle`, the current category and the title text. The category is put with `putSerializable`. The launching intent already carries `LevelMessage` through `getSerializableExtra`, so the type is probably Serializable already, and no new format is needed. The keys are new local string constants used only inside this bundle. They never reach the server and do not touch the intent extra names that callers send, so what the launching activities pass keeps working as it does today.

I considered only marking the title view to freeze its text and recomputing everything else from the intent. That fixes the look but not the request, which is the real problem. I also considered saving the rows and `page` so that no reload is needed. That would mean making ApplyRecord lists parcelable or serializable, which this class does not control. A fresh load from page 1 with the right filters is cheap, and the task constructor already resets `page` and `listEnd` for a non-loadMore load.

Order matters inside `initViews`. `currentCategory` feeds `initFilterData`, which builds `jobItems` from `currentCategory.level` when there is no parent category. It also decides whether `jobsLayout` is hidden and whether `pageMode` is 2 or 3. So the restored category has to replace the intent value right after the intent is read, before `initFilterData` runs. Since the jobs popup copies the old level onto the picked item, a restored category has the same level, and the dropdown sources come out the same. I restore it only when the saved value is non-null. A null in the bundle means no category was held, which also comes from the intent, so nothing is lost by keeping the intent value.

The other fields have to be restored later. The title block near the end of `initViews` overwrites `jobTitle` and sets the title text from the keyword or category. So I take back `districtId`, `districtFilter`, `areaName`, `salaryName`, `jobTitle` and the saved title text after that block and just before the first `JobLoadTask` is created. The task reads the fields in `doInBackground`, which runs after `execute`, so the restored values are the ones sent. I keep the saved bundle in a field set in `onCreate` before `initViews` runs, because `initViews` takes no argument and I would rather not change its shape. After restoring, I clear that field so that nothing later in the activity's life can apply stale state again.

A few edge cases need care. `districtId` is passed straight to `getApplyRecords`, and its comment says empty means no restriction. A missing key must therefore become "" and never null, so I read strings through a small helper that falls back to "". `districtFilter` is different: it starts as null and fetchJobs already maps null to "". I restore it as stored, null included. The title is saved as a CharSequence only when `titleText` exists, and it is put back only when the bundle holds one. On a fresh launch the bundle is null, the restore step returns at once, and every line of the current launch path runs as before.

The `districtId` field comment says the value is set only in the salary popup. That is no longer quite true, since a recreation now sets it from saved state. I reword the comment to mention that it comes back after recreation. The new field and `restoreFilters` get their own comments, in the style of the field comments at the end of the class.

Nothing else in the class has to change. The popups are still built lazily from `salaryItems`, `jobItems` and `addressItems`, and `initFilterData` rebuilds those lists from the city and category as before. The Handler and the footer logic are untouched, because the first load still goes through the same task. `AppConfig.currentCityName` is recomputed in `initViews` from the city as today, and I leave it alone.

A test should recreate the activity after a salary pick and after an address pick. It should check that the first request after recreation carries the same `districtId` and district name as the request made before, and that the title text matches. For an activity launched with a category, a test should also check that choosing another category in the jobs popup and then rotating keeps the new category id as level1, while level0 stays unchanged when there is no parent. A launch with no saved state should produce exactly the same first request as now.

@@ -68,8 +68,21 @@
 	String keyword ="";
 	
 	/**
-	 * Holds the id of the chosen salary tag (set only in the salary popup) and is sent as the
-	 * districtId argument of getApplyRecords; empty means no restriction.
+	 * Bundle keys under which the filter choices survive a recreation of the activity, such as a
+	 * screen rotation; they stay inside the saved state and are never sent anywhere.
+	 */
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_DISTRICT_FILTER = "state_district_filter";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SALARY_NAME = "state_salary_name";
+	private static final String STATE_JOB_TITLE = "state_job_title";
+	private static final String STATE_CATEGORY = "state_current_category";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	
+	/**
+	 * Holds the id of the chosen salary tag (set in the salary popup and taken back after a
+	 * recreation) and is sent as the districtId argument of getApplyRecords; empty means no
+	 * restriction.
 	 */
 	String districtId = "";
 	
@@ -528,8 +541,28 @@
       MobclickAgent.openActivityDurationTrack(false);// 友盟统计禁用默认页面映射
       MobclickAgent.updateOnlineConfig(this);
       setContentView(R.layout.advancedlist_activity);
+      // Kept until initViews has read the intent, so filter choices made before a recreation
+      // win over the launch extras; it is null on a fresh launch.
+      restoredFilters = savedInstanceState;
       // initViews looks up views, so it must run after setContentView.
       initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the filter choices are kept; the rows themselves are fetched again from page 1.
+      outState.putString(STATE_DISTRICT_ID, districtId);
+      outState.putString(STATE_DISTRICT_FILTER, districtFilter);
+      outState.putString(STATE_AREA_NAME, areaName);
+      outState.putString(STATE_SALARY_NAME, salaryName);
+      outState.putString(STATE_JOB_TITLE, jobTitle);
+      if (currentCategory != null) {
+          outState.putSerializable(STATE_CATEGORY, currentCategory);
+      }
+      if (titleText != null) {
+          outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+      }
   }
 
   @Override
@@ -680,6 +713,15 @@
           .getSerializableExtra(decodeText(-encodedShorts[2], decodeSeed & 0x15f, 8));
       currentCategory = (LevelMessage) intent
               .getSerializableExtra(decodeText(9, decodeSeed & 0x15f, 12));
+      
+      // A recreated activity takes back the category picked in the jobs popup before
+      // initFilterData builds the dropdown sources from it.
+      if (restoredFilters != null) {
+          LevelMessage savedCategory = (LevelMessage) restoredFilters.getSerializable(STATE_CATEGORY);
+          if (savedCategory != null) {
+              currentCategory = savedCategory;
+          }
+      }
              
       // decodeSeed & 0x38 is 32 and 32 | 0x52ca is 21226, so with no city the global name becomes
       // a fixed two-char string.
@@ -1024,6 +1066,10 @@
         	  
           });
       
+      // Filter choices from before a recreation replace the intent-derived title parts, so the
+      // first load below asks for the same rows the user was looking at.
+      restoreFilters();
+      
       // The first load starts only after the list, footer and title are ready, since showJobs and
       // the Handler use them.
       new JobLoadTask(false).execute();
@@ -1164,4 +1210,36 @@
    * footer fetches nothing.
    */
   boolean listEnd = false;
+
+  /**
+   * Saved state handed to onCreate when the activity is recreated; null on a fresh launch and
+   * cleared once restoreFilters has taken the choices back.
+   */
+  Bundle restoredFilters;
+
+  /**
+   * Puts back the salary, district and title choices saved in onSaveInstanceState; it runs after
+   * the title is built from the intent and before the first load reads the fields.
+   */
+  void restoreFilters() {
+      if (restoredFilters == null) {
+          return;
+      }
+      districtId = savedString(STATE_DISTRICT_ID);
+      salaryName = savedString(STATE_SALARY_NAME);
+      areaName = savedString(STATE_AREA_NAME);
+      jobTitle = savedString(STATE_JOB_TITLE);
+      // May be null, which fetchJobs already sends as an empty district name.
+      districtFilter = restoredFilters.getString(STATE_DISTRICT_FILTER);
+      CharSequence savedTitle = restoredFilters.getCharSequence(STATE_TITLE_TEXT);
+      if (savedTitle != null) {
+          titleText.setText(savedTitle);
+      }
+      restoredFilters = null;
+  }
+
+  private String savedString(String key) {
+      String value = restoredFilters.getString(key);
+      return value == null ? "" : value;
+  }
 }
